Mentions in the photo post editor only work at the end of the text. Typing "@" in the middle never opens the user search, while any edit to a text that already ends in "@" opens it again. Highlighting marks only the first occurrence of a name, and a name that begins a longer one, such as "@Ann" in "@Anna", is marked in the wrong place and still sent after it is deleted. Users should be able to mention someone anywhere, with the name placed where "@" was typed, every mention highlighted, and only people really mentioned sent with the post.

The trouble starts in onTextChanged. The test that opens the search asks whether the whole text ends with "@", not whether the change just made is an "@". So "hi bye" with an "@" typed before "bye" becomes "hi @bye", endsWith is false, and nothing opens. The reverse also happens: if the text is "hi @" and the user inserts an "x" at the front, the result "xhi @" still ends with "@", and the search opens although nobody asked for it.

The second limit is in onActivityResult. For request code 2000 the picked name and a space are concatenated onto the full text, so the name can only land at the end. That fits the endsWith test, but it means that detecting an "@" in the middle is useless on its own: "hi @bye" plus "Ann" would become "hi @byeAnn ", and the entry "@Ann" would not match anything. Detection and insertion have to change together.

The third weakness is in how names are found. changeTextStatus uses indexOf, which gives one position per entry, and parsePamre uses contains. Neither knows that one name can be the start of another. Once mentions can be placed anywhere, in any order, and repeated, this becomes much easier to run into, so I want one rule for locating mentions that both the highlighting and the final clean-up share.

For detection I look at the inserted range. The watcher receives start and count, so the last inserted character sits at start + count - 1. If count is above zero and that character is "@", the search opens, wherever in the text it is. A plain deletion has a count of zero and opens nothing. Pasting or setting a text whose last character is "@" still opens the search, as it does now.

I remember the index just after that "@" in a field and use it when the result comes back. Reading the caret at that moment would be shorter, but the caret can move or be cleared between the keystroke and the result, particularly with LinkMovementMethod installed, and the "@" is what the name really belongs to. Before using the index I check that it is in range and that the character before it is still "@". If not, for instance because the fragment was recreated, the name goes to the end, which is what happens today. The index is reset after use so that a later result cannot be inserted at an old place.

The present restyling rebuilds a SpannableString and calls setText for each mention. That fires the watcher again, which is why mLastLength exists, and it throws the caret to the end, which is why onTextChanged puts it back. With insertion in the middle this gets worse: a setText of the longer text reports the whole text as inserted, so "hi @Ann bye@" would look like a fresh "@" at the end and open another search. I could add a flag to mute the watcher, but it is simpler not to replace the text at all.

So changeTextStatus works on the live Editable: it removes the old click and colour spans, then sets new ones. Setting spans does not change the text, so no text callback follows and no recursion guard is needed. I call it from afterTextChanged, the callback where changing the Editable is allowed. The picked name goes in through Editable.insert, which reports only the inserted range to the watcher. That range ends with a space, so it never triggers a search, and the caret lands right after it.

mLastLength then has no purpose. The same information is in the callback already: the length is unchanged exactly when before equals count. I keep the early return for the caret and the search in that case, so replacing one selected character, or setting a text of the same length, affects neither, as today. Highlighting does run then, which is a small gain: overtyping one letter of a mention currently leaves the old colour on a name that no longer matches.

For locating mentions I walk the text from one "@" to the next and, at each, take the longest stored modelName that starts there, continuing after the end of the match. I considered requiring a space or punctuation after the name, but people write names directly against the following text, especially in Chinese, and such a rule would drop mentions that are highlighted today. Longest match settles the ambiguous case without guessing about word boundaries. The cost is that a hand-typed "@Annabel" with only "@Ann" picked still highlights its first four characters, just as indexOf does now.

Take the text "@Anna @Ann " with both users picked. Under the present lines "@Anna" is found at 0, and "@Ann" is also found at 0, inside the longer name, so the real mention at index 6 stays plain. With the new walk, index 0 gives "@Anna" for the range 0 to 5, and index 6 gives "@Ann" for 6 to 10. If the user then deletes the second mention, leaving "@Anna ", today both indexOf and contains still find "@Ann", and that person goes out with the post. With the new lines nothing matches "@Ann" on its own, so the entry is dropped.

For placement, take "hi bye" with "@" typed at index 3. The callback has start 3 and count 1, the character at 3 is "@", the search opens and the remembered index is 4. Picking "Ann" inserts "Ann " at 4 and gives "hi @Ann bye" with the caret at 8, before "bye". The ordinary case is unchanged: "hi @" plus "Ann" is still "hi @Ann ", with the caret at the end.

parsePamre keeps its job of pruning opusDesc, but by whether a modelName was matched in the walk. Filtering by name rather than by entry matters: if the same user is picked twice, or two users share a name, all of those entries survive as they do now, and the JSON keeps its keys and order. For two users with equal names a tap opens the first one picked, which I accept because the text alone cannot tell them apart. The method also returns the located mentions so that the highlighter need not search again, and the call before publishing passes the current text.

I make both spans exclusive at both ends. They are rebuilt after every text change anyway, and this way text typed directly after a name is never briefly part of it. If a length filter sits on the field, the inserted name may be cut short; it then fails to match and is pruned, at the latest just before sending. The photo picker's branch, request code 101, which the existing test drives through onActivityResult, does not touch any of this.

Tests should pin down a few things: typing "@" mid-text starts the search, while inserting "x" at the front of "hi @" or deleting back to a trailing "@" does not; a result for "hi @bye" yields "hi @Ann bye" with the caret at 8; a result with no remembered "@" goes to the end; "@Ann @Ann " carries two highlights; and "@Anna @Ann " highlights 0 to 5 and 6 to 10, then sends only Anna once "@Ann" is deleted.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -75,7 +74,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -120,10 +121,10 @@
 
 
     /**
-     * Text length before each edit, letting onTextChanged skip changes that keep the length, such
-     * as setText with the same text plus spans.
-     */
-    private int mLastLength;
+     * Index right after the "@" that last opened the user search, which is where the picked name
+     * is inserted; -1 until an "@" is typed and again once its result has been inserted.
+     */
+    private int mMentionPosition = -1;
 
     /**
      * Non-null only when editing an existing post; this switches submit from releaseCircleContent
@@ -164,30 +165,32 @@
         mBinding.sendMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mLastLength = s.length();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // changeTextStatus calls setText with the same text, which fires this watcher
-                // again; the equal length stops that from recursing.
-                if (s.length() == mLastLength) {
+                // A change that keeps the length moves no caret and opens no search.
+                if (before == count) {
                     return;
                 }
-                // Checks the whole text, so opening the search needs the "@" to be the last
-                // character; the result returns with request code 2000.
-                if (mBinding.sendMessage.getText().toString().endsWith("@")) {
+                // Keeps the caret after the inserted characters, also when the text comes from
+                // setText or from a picked name; typing one letter at index 3 gives start 3,
+                // count 1 and caret 4.
+                int end = start + count;
+                mBinding.sendMessage.setSelection(end);
+                // Looks only at what was inserted, so an "@" opens the search anywhere in the
+                // text and one that was already there does not open it again; the result returns
+                // with request code 2000.
+                if (count > 0 && s.charAt(end - 1) == '@') {
+                    mMentionPosition = end;
                     NewSearchActivity.startPage(ReleaseCirclePhotoFragment.this, 2000);
                 }
-                changeTextStatus(s.toString());
-                // changeTextStatus moves the caret to the end, so it is put back after the
-                // inserted characters; typing one letter at index 3 gives start 3, count 1 and
-                // caret 4.
-                mBinding.sendMessage.setSelection(start + count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spans are changed here, never the text, so this watcher does not fire again.
+                changeTextStatus(s);
             }
         });
         // Three-column photo grid with 8dp spacing between cells.
@@ -417,9 +420,9 @@
                 });
             }
         }else  if (2000==requestCode){
-            // The stored name gets an "@" prefix, but only the bare name and a space are appended,
-            // since the user already typed "@"; for example "hi @" plus "Ann" becomes "hi @Ann ",
-            // which matches the modelName "@Ann".
+            // The stored name gets an "@" prefix, but only the bare name and a space are inserted,
+            // since the user already typed "@"; for example "hi @bye" plus "Ann" becomes
+            // "hi @Ann bye", which matches the modelName "@Ann".
             JSONObject jsonObject = new JSONObject();
             String otherUserModelName = data.getStringExtra("modelName");
             jsonObject.put("modelName", "@" + otherUserModelName);
@@ -427,7 +430,7 @@
             jsonObject.put("userId", data.getStringExtra("userId"));
             opusDesc.add(jsonObject);
 
-            changeTextStatus(mBinding.sendMessage.getText().toString() + otherUserModelName+" ");
+            insertMention(otherUserModelName);
         }
     }
 
@@ -531,7 +534,7 @@
         if (onlePath.size() == mPathList.size()) {
             // Drops mentions whose names were deleted from the text before opusDesc is serialized
             // into the request.
-            parsePamre();
+            parsePamre(mBinding.sendMessage.getText().toString());
             if (null != mCircleDynamicItemBean) {
                 // Free posts send "0" for both the price id and the preview count; edits pass the
                 // post id, while new posts pass mModelId instead.
@@ -571,48 +574,104 @@
         getActivity().finish();
     }
 
-    private void parsePamre() {//解析@的用户
-        String content = mBinding.sendMessage.getText().toString();
+    /**
+     * Inserts a picked name and a space right after the "@" that opened the search, or at the end
+     * of the text when that "@" is unknown or no longer there. The user must already be in
+     * opusDesc, because the text watcher highlights the name as soon as it is inserted.
+     */
+    private void insertMention(String name) {
+        Editable content = mBinding.sendMessage.getText();
+        int position = content.length();
+        if (mMentionPosition > 0 && mMentionPosition <= content.length()
+                && content.charAt(mMentionPosition - 1) == '@') {
+            position = mMentionPosition;
+        }
+        mMentionPosition = -1;
+        content.insert(position, name + " ");
+    }
+
+    /**
+     * Finds every mention in the text, keyed by the index of its "@" and in text order.
+     */
+    private Map<Integer, JSONObject> findMentions(String content) {
+        Map<Integer, JSONObject> mentions = new LinkedHashMap<>();
+        int start = content.indexOf('@');
+        while (start != -1) {
+            int next = start + 1;
+            JSONObject mention = findMentionAt(content, start);
+            if (null != mention) {
+                mentions.put(start, mention);
+                next = start + mention.getString("modelName").length();
+            }
+            start = content.indexOf('@', next);
+        }
+        return mentions;
+    }
+
+    /**
+     * Returns the mentioned user whose name starts at the given index, or null. The longest name
+     * wins, so "@Anna" is never taken for "@Ann" when both were picked.
+     */
+    private JSONObject findMentionAt(String content, int start) {
+        JSONObject longest = null;
+        int length = 0;
+        for (int i = 0; i < opusDesc.size(); i++) {
+            JSONObject jsonObject = opusDesc.getJSONObject(i);
+            String modelName = jsonObject.getString("modelName");
+            if (modelName.length() > length && content.startsWith(modelName, start)) {
+                longest = jsonObject;
+                length = modelName.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Drops users from opusDesc whose names are no longer mentioned and returns the mentions that
+     * were found. Entries are kept by name, so users sharing a name all stay.
+     */
+    private Map<Integer, JSONObject> parsePamre(String content) {//解析@的用户
+        Map<Integer, JSONObject> mentions = findMentions(content);
+        Set<String> modelNames = new HashSet<>();
+        for (JSONObject mention : mentions.values()) {
+            modelNames.add(mention.getString("modelName"));
+        }
         JSONArray jsonArray=new JSONArray();
         jsonArray.addAll(opusDesc);
         opusDesc.clear();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            if (content.contains(jsonObject.getString("modelName"))) {
-              opusDesc.add(jsonObject);
-            }
-        }
+            if (modelNames.contains(jsonObject.getString("modelName"))) {
+                opusDesc.add(jsonObject);
+            }
+        }
+        return mentions;
     }
 
 
     /**
      * 为@的用户设置可点击的高亮样式
      *
-     * @param message 输入框文本
-     */
-    private void changeTextStatus(String message) {
-        // For each mention, highlights the first occurrence of its "@name"; if the name is gone,
-        // the mention is removed and the pass restarts with the same text, so each restart removes
-        // one mention until all remaining ones are found.
-        if (null == opusDesc) {
-            return;
-        }
-        SpannableString spannable = new SpannableString(message);
-        for (int i = 0; i < opusDesc.size(); i++) {
-            JSONObject jsonObject = opusDesc.getJSONObject(i);
-            String modelName = jsonObject.getString("modelName");
-            int start = message.indexOf(modelName);
-            int end = start + modelName.length();
-
-            if (start == -1) {
-                opusDesc.remove(i);
-                mBinding.sendMessage.setText(message);
-                changeTextStatus(message);
-                return;
-            }
+     * @param content 输入框中正在编辑的文本
+     */
+    private void changeTextStatus(Editable content) {
+        // The styles of the previous pass are cleared first, so a name that was broken by the
+        // last change does not stay highlighted.
+        for (ClickableSpanView span : content.getSpans(0, content.length(), ClickableSpanView.class)) {
+            content.removeSpan(span);
+        }
+        for (ForegroundColorSpan span : content.getSpans(0, content.length(), ForegroundColorSpan.class)) {
+            content.removeSpan(span);
+        }
+        // Highlights every occurrence of every mention that is still in the text.
+        for (Map.Entry<Integer, JSONObject> entry : parsePamre(content.toString()).entrySet()) {
+            JSONObject jsonObject = entry.getValue();
+            int start = entry.getKey();
+            int end = start + jsonObject.getString("modelName").length();
+
             // Tapping a mention opens a detail page picked by userType, and the underline is
             // turned off so only the color marks it.
-            spannable.setSpan(new ClickableSpanView(jsonObject.getString("userId"), jsonObject.getString("userType")) {
+            content.setSpan(new ClickableSpanView(jsonObject.getString("userId"), jsonObject.getString("userType")) {
                 @Override
                 public void onClick(View widget, String modelId, String userType) {
 
@@ -633,19 +692,15 @@
                 public void updateDrawState(TextPaint ds) {
                     ds.setUnderlineText(false);
                 }
-            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Mentions with userType "2" are drawn in a different color from all other types.
             String color = TextUtils.equals(jsonObject.getString("userType"), "2") ? "#5F72FF" : "#F52C6B";
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod is needed for the clickable spans to receive taps inside the edit
             // text.
             mBinding.sendMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            mBinding.sendMessage.setText(spannable);
-        }
-        // Puts the caret at the end after rebuilding; onTextChanged overrides this while the user
-        // is typing.
-        mBinding.sendMessage.setSelection(mBinding.sendMessage.length());
+        }
     }
 
     @Override
